A connect request's JS callback only ever hears back when the GATT layer reports either discovered services or a connection failure. If neither event arrives, for example because the device goes silent mid-connect, the script waits forever and failedCallback is never told to clean up. Callers should be able to opt into a time limit for a connect request. When it runs out, the script should get the usual failure code with a message saying it timed out, and any late success or failure for that request should be ignored. Existing callers must behave exactly as today.

Today the class turns GATT events into JS results. There are two exits. The first is onServicesDiscovered with a non-null object, which notifies serviceCallback, sends code 0 "ConnectSuccess" and then gives failedCallback true. The second is onConnectFailed, which sends 10003 "connection fail" and gives failedCallback true. The comment in onServicesDiscovered says it plainly: no result goes out until one of those arrives, so the JS callback waits until then. Nothing in the class bounds that wait. A stack that never reports discovery and never reports failure leaves the request hanging, and failedCallback, which probably releases the connection slot on the caller's side, is never fired.

The class already holds a Handler, which is only passed through to resultSender today. That makes a delayed task on the same handler the natural place for a timer. I do not want to touch the existing constructor's meaning, so I am adding an overload that takes one extra long, timeoutMillis. It delegates to the current constructor and arms the timer only when timeoutMillis is positive and the handler is non-null. The old constructor keeps arming nothing, so current callers see no difference in results or order.

I am starting the timer in the constructor rather than adding a separate start method. This callback is built at the point where a connect request is issued, so construction time is the start of the request. A separate start call would be one more thing a caller could forget, which would leave the timeout silently disabled.

When the timer fires, it sends 10003 with the message "connection timeout" and then gives failedCallback true, mirroring the failure path. I reuse 10003 instead of inventing a new code, because scripts that already branch on the connect-failure code should treat a timeout as a failure without any change. Only the message tells the two apart.

The hard part is racing. GATT callbacks probably arrive on a binder thread while the timer runs on the handler's thread. I need two guarantees. After a timeout, a late discovery or failure must not send a second result. After a real result, the timer must not send one either. I am using two flags under the object's monitor. A synchronized claimResult is called by onServicesDiscovered (only in the non-null branch) and by onConnectFailed before they do anything. It returns false if timedOut is set. Otherwise it marks settled and removes the pending task from the handler. The timer's method checks settled inside a synchronized block and returns if it is set. Otherwise it sets timedOut and only then sends, outside the lock so listener code does not run while the monitor is held. removeCallbacks alone is not enough, because the runnable may already be running when a GATT event lands. The flags cover that window.

I deliberately do not make claimResult refuse once settled is set. Today a failure reported after a successful discovery would still send a second result. Suppressing that would change behaviour for callers that never asked for a timeout, so settled only silences the timer. Only timedOut silences the GATT paths, and timedOut can only become true when the new constructor armed the timer. onConnected stays untouched: it sends no result, and a late connectedCallback(false) after a timeout is the caller's concern, as it is today after a failure.

Two comments need updating. The class header now has to describe the timeout outcome. The comment in onServicesDiscovered claiming the JS callback waits until discovery or failure is no longer true when a timeout is set, so I am rewording it. The note that serviceCallback and failedCallback must be supplied still holds, and the timeout path also relies on failedCallback being non-null.

Here is one example. Take the new constructor with timeoutMillis 10000 and no GATT events. Under the present lines nothing is ever sent. Under the new lines, after ten seconds resultSender receives 10003 "connection timeout" and failedCallback gets true. If onServicesDiscovered then arrives with a non-null object at twelve seconds, today's code would notify serviceCallback and send 0 "ConnectSuccess". With the change, claimResult returns false and nothing happens. Here is a second example. With the old constructor, or with a timeout whose discovery arrives at two seconds, the sequence is exactly as now: serviceCallback, then 0 "ConnectSuccess", then failedCallback true. The pending task is removed, so nothing fires at ten seconds.

Edge cases: a zero or negative timeout, or a null handler, disables the timer entirely. A null discovery object does not claim anything, so the timer keeps running, which matches the current wait-for-a-real-object semantics. Tests should pin these down: no result and no failedCallback call when the old constructor is used and no events arrive; a single timeout result followed by ignored late discovery and late failure; cancellation when discovery wins; and unchanged double-reporting of failure-after-success when no timeout is configured.

@@ -3,7 +3,9 @@
  * onConnected makes connectedCallback receive false. A non-null object from onServicesDiscovered
  * goes to serviceCallback, and then a success result with code 0 is sent through resultSender.
  * onConnectFailed sends code 10003. In both the success and the failure case, failedCallback
- * receives true after the result is sent.
+ * receives true after the result is sent. When built with a positive timeout and a non-null handler,
+ * a request that neither succeeds nor fails in time gets code 10003 with "connection timeout",
+ * failedCallback receives true, and later discovery or failure events for it are ignored.
  */
 package com.huawei.fastapp.api.module.bluetooth.callback;
 
@@ -28,6 +30,14 @@
     private BleConnectionInfo connectionInfo = null;
     private JsResultSender resultSender = null;
     private Handler handler = null;
+    private boolean settled = false;
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public BleConnectCallback(JSCallback callback, String deviceId, StateListener serviceCallback,
                               StateListener connectedCallback, StateListener failedCallback, JsResultSender resultSender,
@@ -40,6 +50,20 @@
         this.resultSender = resultSender;
         this.handler = handler;
         connectionInfo = new BleConnectionInfo();
+    }
+
+    /**
+     * Same as the constructor above, but reports a timeout when neither discovery nor failure
+     * arrives within timeoutMillis. The timer is armed only for a positive timeout and a non-null
+     * handler.
+     */
+    public BleConnectCallback(JSCallback callback, String deviceId, StateListener serviceCallback,
+                              StateListener connectedCallback, StateListener failedCallback, JsResultSender resultSender,
+                              Handler handler, long timeoutMillis) {
+        this(callback, deviceId, serviceCallback, connectedCallback, failedCallback, resultSender, handler);
+        if (timeoutMillis > 0 && null != handler) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -71,9 +95,12 @@
     @Override
     public void onServicesDiscovered(Object object) {
         FastAppLog.debug(TAG, "onServiceDiscovered");
-        // No result is sent until a non-null discovery object arrives or the connection fails, so
-        // the JS callback waits until then.
+        // No result is sent until a non-null discovery object arrives, the connection fails or the
+        // optional timeout runs out; after a timeout this event is ignored.
         if (null != object) {
+            if (!claimResult()) {
+                return;
+            }
             // serviceCallback and failedCallback are used without null checks, so both must be
             // supplied; only connectedCallback may be null.
             serviceCallback.onStateChanged(object);
@@ -90,10 +117,36 @@
     @Override
     public void onConnectFailed(Object object) {
         FastAppLog.debug(TAG, "onConnectFail");
+        if (!claimResult()) {
+            return;
+        }
 
         // Failure is reported without looking at the object, and serviceCallback is not told.
         this.resultSender.sendResult(callback, handler, 10003, "connection fail");
 
         failedCallback.onStateChanged(true);
     }
+
+    private synchronized boolean claimResult() {
+        if (timedOut) {
+            return false;
+        }
+        settled = true;
+        if (null != handler) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void onConnectTimeout() {
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            timedOut = true;
+        }
+        FastAppLog.debug(TAG, "onConnectTimeout");
+        this.resultSender.sendResult(callback, handler, 10003, "connection timeout");
+        failedCallback.onStateChanged(true);
+    }
 }
